The "see all" contact screen lists contacts in whatever order the JSON array arrives in. Long related or associated contact lists are hard to scan. The list should be sorted alphabetically by contact name, ignoring case. Tapping a row must still open that same contact.

Right now `getContacts` walks `contactJson` from index 0 upward and appends one `ContactModel` per record to the shared `contacts` list. The screen order is therefore exactly the order of the array. Nothing orders the records by anything a person would look for. The fix belongs where the list is built, before the adapter receives it.

I could sort `contacts` after the loop, but that needs to read the name back out of `ContactModel`, and this code only ever sets it. Instead I sort the indices of the JSON array by each record's Name and then run the existing parsing body over the indices in that order. The per-field null handling and the skip-on-`JSONException` behaviour stay as they are. Only the visiting order changes. A small helper, `sortName`, reads Name with `optJSONObject`/`optString`, so a malformed entry cannot throw during sorting. It maps a missing Name, a non-object entry or the JSON null text "null" to "". I compare with `compareToIgnoreCase`. `Collections.sort` is stable, so records with equal names keep their array order. The parameter becomes `final` so the comparator can use it.

Because the shared `contacts` list itself is built in sorted order, `contacts.indexOf(contactModel)` in the click handler still gives the right position. Contact_Profile_Pager_Activity and CardFragmentForContact read the same `SeeAllContact.contacts` list, so they get the same order and probably stay in step. An empty array yields an empty index list, the loop does nothing and the dialog is still dismissed. An entry whose Name is missing sorts first, as "". It is then skipped by `getString` in the loop, just as it is today. A test should check case-insensitive ordering, that nameless records come first, and that equal names keep their relative order.

For example, take records named "bob", "Alice" and a JSON null. Today they show as "bob", "Alice", "". After the change they show as "", "Alice", "bob". If one of them is tapped, the stored "position" matches its row in the new order.

@@ -18,6 +18,8 @@
 import com.ca.ctm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,15 +139,35 @@
 
     }
     /**
-     * Builds one ContactModel per array entry and appends it to contacts. getString turns a JSON
+     * Text used to order the records: the Name field, or "" when it is missing or a JSON null.
+     */
+    private static String sortName(JSONArray contactJson, int i) {
+        JSONObject record = contactJson.optJSONObject(i);
+        String name = record == null ? "" : record.optString("Name", "");
+        return name.equals("null") ? "" : name;
+    }
+    /**
+     * Builds one ContactModel per array entry and appends it to contacts, ordered by Name without
+     * regard to case. getString turns a JSON
      * null into the text "null", so each such field is stored as "". A missing key throws
      * JSONException, and that whole record is skipped. An empty array adds nothing, but the dialog
      * is still dismissed.
      */
-    private ArrayList<ContactModel> getContacts(JSONArray contactJson) {
+    private ArrayList<ContactModel> getContacts(final JSONArray contactJson) {
         Log.i("TAG", "datalis--:" + contactJson);
         Log.i("TAG", "datalist.length()---: " + contactJson.length());
-        for (int i = 0; i < contactJson.length(); i++) {
+        // Collections.sort is stable, so records with equal names keep the order of the array.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int k = 0; k < contactJson.length(); k++) {
+            order.add(k);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return sortName(contactJson, a).compareToIgnoreCase(sortName(contactJson, b));
+            }
+        });
+        for (int i : order) {
             ContactModel p = new ContactModel();
             try {
                 String name = contactJson.getJSONObject(i).getString("Name");
